When a subscriber disposes the Observable from `toObservable()` while its request is in flight, for instance because the screen that asked has gone away, the HTTP call carries on regardless. It holds its thread and connection for an answer nobody will read, and if it then fails, the error has no subscriber to go to and lands in RxJava's global error handler.

Disposing a subscription should abandon its request promptly, and a failure arriving after that should be dropped silently. Subscribers that stay subscribed must receive the same body or error as today.

The subscribe body creates the call and executes it in one expression, so nothing keeps a reference to the call. `execute` blocks the subscribing thread until the response arrives, and the emitter is never told how to stop it. Disposing therefore only marks the emitter as finished. The scheduler may interrupt the worker thread as well, but a blocking socket read does not generally respond to that, so I can't count on it to end the request.

The second half of the problem is what happens to late failures. An `IOException` leaves `subscribe`, `Observable.create` catches it and hands it to the emitter, and a disposed emitter passes it on to `RxJavaPlugins.onError`. Without a custom handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The explicit `emitter.onError` for a status other than 200 goes the same way. Cancelling without dealing with this would make matters worse, because a cancelled call reports itself by throwing an `IOException`.

RxJava already has the right hook: `setCancellable` on the emitter runs an action when the emitter is disposed. I keep the call in a local variable and register an action that cancels it before executing. If the emitter is disposed before registration, RxJava runs the action immediately, and OkHttp then refuses to execute the cancelled call, so that early window is covered too. A public cancel method on `RequestClient` would be the obvious alternative, but each subscription makes its own call from the same request, so one method on the client could not tell which of them to stop. The subscription is the natural owner.

For failures I catch `IOException` around the execution and the body read, and rethrow it only while the emitter is not disposed. Rethrowing rather than calling `onError` myself leaves live subscribers on the existing route through `Observable.create`. The `ApiException` branch gets the same `isDisposed` condition, since a dispose can land just after the response headers come in. A sliver of time remains between the check and the delivery, in which a dispose could still send an error to the global handler. `tryOnError` would close it, but it only exists in later RxJava 2 releases, and I would have to check which one the project builds against.

One side effect needs care: the emitter also disposes itself after `onComplete` and `onError`, so the action runs at the end of ordinary requests too. After a 200 this is harmless, because `string()` has read and closed the body by then. For another status the body is unread, and cancelling at that point would tear down a connection that could have been reused. So I close the response before emitting the `ApiException`; the message and code remain readable, and the second close in `finally` does nothing. Since `execute` moves inside the `try`, `response` starts as null and `finally` has to allow for that.

Take a server that needs ten seconds to answer and a subscriber that disposes after two. Under the present lines the thread stays blocked until second ten, the body is read, and `onNext` discards it; if the connection drops at second eight instead, the exception goes to the global handler. Under the new lines the call is cancelled at second two, `execute` throws, `isDisposed()` is true, and `subscribe` returns quietly. A subscriber still listening when a 500 arrives gets an `ApiException` with the response's message and code 500 both ways.

The update checker and the base remote model both start from `RequestClient.getInstance()`, and neither needs to change, as the behaviour hangs on disposal alone. Whether every screen actually disposes its subscription still has to be checked on their side; where none does, nothing improves.

Tests should hold a response back on a local mock server, dispose, and assert that the call ends promptly and that a handler installed through `RxJavaPlugins.setErrorHandler` sees nothing. Beside that, a live subscriber should still get the body and completion on 200, the `ApiException` on 500, and the `IOException` when the connection drops. A second subscription to the same Observable, made after disposing the first, should succeed, which pins down that cancellation belongs to one subscription only.

@@ -1,17 +1,21 @@
 /*
  * Builds a single form POST and runs it through the shared OkHttp client as an RxJava Observable
  * that emits the body once. The setters come first, then build, then toObservable, because
- * toObservable uses the request that build created. Each subscription executes that request again.
+ * toObservable uses the request that build created. Each subscription executes that request again,
+ * as a call of its own that is cancelled when the subscription is disposed.
  */
 package com.obdera.dlnet;
 
 import com.obdera.data.ApiException;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,26 +73,46 @@
 
     /**
      * HTTP 200 emits the body; another status fails with an ApiException carrying it, and a
-     * network failure with its IOException.
+     * network failure with its IOException. Disposing the subscription cancels the call in flight,
+     * and a failure that comes after that is dropped.
      */
     public Observable<String> toObservable() {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // execute blocks the subscribing thread, and an IOException thrown here reaches
-                // the subscriber as onError through Observable.create.
-                Response response = BaseNetApplication.getOkHttpClient().newCall(request).execute();
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                final Call call = BaseNetApplication.getOkHttpClient().newCall(request);
+                // Runs on dispose, or at once if the emitter is disposed already. The emitter also
+                // disposes itself after onComplete and onError.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                Response response = null;
                 try {
+                    // execute blocks the subscribing thread until the call ends or is cancelled.
+                    response = call.execute();
                     // Only status 200 emits; any other status, including other 2xx codes, fails.
                     if (response.code() == 200) {
                         emitter.onNext(response.body().string());
                         emitter.onComplete();
-                    } else {
+                    } else if (!emitter.isDisposed()) {
+                        // Closed before onError cancels the call, so the connection can be reused.
+                        response.close();
                         emitter.onError(new ApiException(response.message(), response.code()));
+                    }
+                } catch (IOException e) {
+                    // Thrown on, it reaches the subscriber as onError through Observable.create;
+                    // after a dispose there is no subscriber left to tell.
+                    if (!emitter.isDisposed()) {
+                        throw e;
                     }
                 } finally {
                     // The response is closed whether or not its body was read.
-                    response.close();
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         });
